A bus leg whose line carries a colour that Android cannot parse makes the whole journey fail to compose. The exception escapes while the route segments are being built, so the user loses the map route for every leg, including walk legs and bus legs with valid colours.

A bad colour is only a cosmetic problem and should be treated as one. Such a leg should be drawn in the coal colour already used when a line has no colour. Valid colours, missing colours, and the segments and their order should stay as they are today.

Every bus segment gets its colour inside `toBusRoute`, which takes the leg, reads `leg.line?.color` and hands any non-null value straight to `Color.parseColor`. The coal fallback sits behind the elvis operator, so it applies only when the line or its colour is null. The KDoc there already says that `Color.parseColor` throws `IllegalArgumentException` on a string it can't parse, yet nothing in `toBusRoute` or at the places in `composeBusLegRoutes` that call it deals with that. A malformed string is therefore treated much worse than a missing one, although both mean that we have no usable colour.

The damage reaches beyond the one leg. The per-leg lists are flattened into a single list, so an exception in one bus leg means that no list comes back at all. `BaseDirectionsViewModel` initialises its `polylines` property from `composeJourneyPolylines(journey)`, so the failure probably surfaces while the view model is being constructed. The colour text is part of the journey data and not something this class controls, so composing the route should not depend on it being well formed.

Take a bus leg with stops A, B and C and the line colour "E2001A", which lacks the leading hash. At present the first join, from the start point to A, calls `Color.parseColor("E2001A")`, which throws, and the caller gets nothing. With the change, the parse failure becomes null, the coal resource is chosen, and the leg gives its four segments: start to A, C to end, A to B, and B to C, all in coal. With "#E2001A" the same four segments come out in that red, both before and after.

The colour belongs to the leg and not to a pair of stops, so I want to resolve it once at the top of `composeBusLegRoutes` and pass the resulting `Int` to `toBusRoute`. I could instead wrap the parse in a try block inside `toBusRoute`, which would also stop the exception. However, the same string would then be parsed, and possibly fail, once per segment: four times for the leg above. Resolving it first also leaves `toBusRoute` with the single job of turning two locations and a colour into a segment, and every segment of a leg visibly shares one colour.

I catch `IllegalArgumentException` and nothing broader, because that is the documented way for `Color.parseColor` to reject text. `NumberFormatException`, which bad hex digits can cause, is a subclass of it and is covered too. Zero-length text is a separate case: as far as I know, `Color.parseColor` looks at the first character before anything else, so it would fail with an index exception instead. Checking `isNotBlank` before parsing handles that case directly, and it spares me from catching an unrelated exception type that could hide a real mistake.

I also considered repairing near misses, for example by putting a hash in front of six hex digits. That would be guessing at what the data source meant, and it would create a second colour format that this class has to support. Coal is already the answer for a line without a colour, so reusing it is predictable and needs no new resource. Skipping the leg altogether would be worse, because its stops and end points are still perfectly good and the user would see a hole in the route.

One small difference follows from resolving the colour up front. A bus leg that ends up with no segments, such as one with no stops and an `nrOfStops` other than 1, now has its colour resolved even though nothing uses it. That costs one parse or one resource lookup, and since a bad colour can no longer throw, it has no effect on the result. The fallback that joins the start point directly to the end point also goes through `toBusRoute`, so it must receive the resolved colour like the other joins.

The comments need to follow the code. The file header says that bus legs are coloured by the leg's line, and it should mention coal for lines without a usable colour. The warning about `Color.parseColor` above `toBusRoute` stops being true of that function, so the explanation moves to where the colour is now resolved. `ContextCompat` is written there with its full package name, and a normal import reads better in the new place.

A test should pin down that a journey with a walk leg, a bus leg with a malformed colour and a bus leg with a valid one returns all the segments, with coal on the malformed leg only. Further cases should cover a zero-length colour, a null colour, a null line, and a leg with `nrOfStops` of 1, no stops and a malformed colour, which should give one coal segment from start to end. A check on the order of the segments for three stops would guard the part that must not move. Because `Color` is an Android framework class, these tests probably have to run with real framework behaviour and not with plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Turns a journey's legs into map route segments, in leg order. Walk legs become one
  * WalkRouteSegment per journey segment, and bus legs become BusRouteSegments joining the start
- * point, the stops and the end point, coloured by the leg's line. Legs of any other transport mode
- * add nothing. The per-leg lists are flattened into one list that the map code draws.
+ * point, the stops and the end point, coloured by the leg's line, or coal when the line has no
+ * usable colour. Legs of any other transport mode add nothing. The per-leg lists are flattened
+ * into one list that the map code draws.
  */
 package com.fentarix.buses.travel.preview
 
 import android.content.Context
 import android.graphics.Color
+import androidx.core.content.ContextCompat
 import com.fentarix.buses.travel.route.BusRouteSegment
 import com.fentarix.buses.travel.route.RouteSegment
 import com.fentarix.buses.travel.route.WalkRouteSegment
@@ -36,26 +38,27 @@
 
     // Joins the leg's start and end points to its first and last stops, then each stop to the next.
     private fun composeBusLegRoutes(leg: JourneyLeg): List<BusRouteSegment> {
+        val lineColor = resolveLineColor(leg)
         val firstLocations = mutableListOf<BusRouteSegment>()
         leg.stops?.firstOrNull()?.let {
-            firstLocations.add((leg.startPoint to it).toBusRoute(leg))
+            firstLocations.add(leg.startPoint to it toBusRoute lineColor)
         }
 
         leg.stops?.lastOrNull()?.let {
-            firstLocations.add(it to leg.endPoint toBusRoute leg)
+            firstLocations.add(it to leg.endPoint toBusRoute lineColor)
         }
 
         // This is a fallback for a one-stop leg with a null or empty stop list: it draws one
         // straight segment from the start point to the end point.
         if (leg.nrOfStops == 1 && firstLocations.isEmpty()) {
-            firstLocations.add(leg.startPoint to leg.endPoint toBusRoute leg)
+            firstLocations.add(leg.startPoint to leg.endPoint toBusRoute lineColor)
         }
 
         // Stop-to-stop pieces are added after the two end joins, so the list is not in travel
         // order. For example, stops A, B, C give start→A, C→end, A→B, B→C. A single stop gives no
         // pairs.
         firstLocations.addAll(leg.stops?.zipWithNext()?.map {
-            it toBusRoute leg
+            it toBusRoute lineColor
         } ?: emptyList())
         return firstLocations
     }
@@ -68,15 +71,34 @@
     )
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a colour string it can't parse. A null
-     * line or null colour falls back to the coal colour resource.
+     * Gives the one colour shared by every segment of a bus leg. A null line, or a null, blank or
+     * malformed colour, falls back to the coal colour resource, so a bad colour changes only how
+     * the leg looks and never stops the journey from being composed.
      */
-    private infix fun Pair<JourneyLocation, JourneyLocation>.toBusRoute(leg: JourneyLeg) =
+    private fun resolveLineColor(leg: JourneyLeg): Int =
+        leg.line?.color
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseColorOrNull(it) }
+            ?: ContextCompat.getColor(context, R.color.coal)
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a colour string it can't parse. That
+     * case gives null here. The string must not be empty.
+     */
+    private fun parseColorOrNull(colorString: String): Int? =
+        try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Joins two locations with a straight segment in the colour already resolved for the leg.
+    private infix fun Pair<JourneyLocation, JourneyLocation>.toBusRoute(lineColor: Int) =
         BusRouteSegment(
             LatLng(first.location.latitude, first.location.longitude),
             first.name,
             LatLng(second.location.latitude, second.location.longitude),
             second.name,
-            leg.line?.color?.let { Color.parseColor(it) } ?: androidx.core.content.ContextCompat.getColor(context, R.color.coal)
+            lineColor
         )
 }
